Switching a youth plan to a code this adapter does not recognise leaves the won allowance of the previous plan in place. The type, data, call and message counts are all updated, but the won amount is silently kept, so the plan info text can advertise an allowance that belongs to a different plan. The stored amount should always follow the current code: each known code gets its own allowance, and an unknown code gets no allowance at all. The comments that promise the old carry-over behaviour should be brought in line.

setType does three things. It stores the code in type, zeroes data, call and message, and then picks totalMoney through a switch over the seven known codes: YOUTH24, YOUTH34, YOUTH42, the three 3G codes and YOUTH_BASE. Every case assigns totalMoney and breaks. The switch has no default branch, so an unmatched code falls straight out of it and totalMoney keeps whatever it held before. The comment above the field even states this: "setType leaves it unchanged for an unmatched code."

That is harmless only on the very first call, when totalMoney still holds its initializer value of 0. setType is public, though, and it overrides the base adapter's method, so the program probably calls it again on a live instance when the user picks another plan. After a second call the object is inconsistent. type names one plan, data, call and message have been reset for it, but totalMoney still describes the previous plan.

Take an adapter built with YOUTH42. The constructor calls setType(42), so totalMoney becomes 70000. Now call setType(99). type becomes 99, the three counts become 0, and the switch matches nothing, so totalMoney stays 70000. getPlanInfo adds the stored point value to totalMoney. With 0 stored it appends "- 기본제공: 70000 원" for a plan code that has no allowance at all. toString already returns null for that code, so the object cannot name its plan but still claims the largest allowance in the list. The won gauge in getOverview probably reads the same figure too. UsageManager treats this class specially, and getWonMonthUsage most likely measures usage against totalMoney. If so, the percentage would be off as well.

What I want is simple. totalMoney should be a function of the current type and nothing else. A known code gets its amount, and any other code gets 0. After setType returns, no trace of an earlier call should remain in the object.

The smallest fix that the code suggests is a default branch in the existing switch that sets totalMoney to 0. Another option is to assign 0 before the switch. Both work today, but both keep the shape that let the bug in. Every case has to remember to assign the field and break, and a missing assignment compiles fine. I would rather move the lookup into a private static method that takes the code and returns the amount. Each case becomes a single return, and the switch ends in a default that returns 0. The compiler then refuses the method if any path fails to produce a value. Adding a new plan code later means adding one case that returns its amount, with no chance of falling through into a stale value. setType shrinks to one assignment, totalMoney = the helper's result for type, and that assignment runs on every call.

I keep the helper static and private. It reads only the constants and its argument, so it depends on no instance state, and the ordering that the field comment discusses does not matter to it. Making it private keeps the class's surface as it is. Nothing outside needs a new name, and the public totalMoney field stays where and how it is. Other code probably reads that field directly, so I do not turn it into a computed getter or rename it. Its meaning improves but its form does not change.

I leave the amounts exactly as they are. YOUTH24 is 36000, YOUTH34 is 44000 and YOUTH42 is 70000. YOUTH_3G_19 is 20000, YOUTH_3G_34 is 34000, YOUTH_3G_44 is 55000 and YOUTH_BASE is 10000. For every known code the result matches the current switch. The constructor path EMART_SK_YOUTH(YOUTH_3G_44) still ends with totalMoney at 55000. The initializer still runs before the constructor body, and setType still overwrites it.

Two examples show the difference. YOUTH42 followed by setType(YOUTH_BASE) gives 10000 now and 10000 afterwards, because the known-code path does not change. YOUTH42 followed by setType(99) gives 70000 now and 0 afterwards. With 0 stored, the plan info line then reads "- 기본제공: 0 원". With 500 stored it reads "- 기본제공: 500 원", only the point value. The no-argument constructor never calls setType, so totalMoney stays at its initializer of 0, as before.

I considered rejecting unknown codes, for example by throwing from setType. That would change what callers get today. A code saved by an older build, or one the dialog passes through generically, would start crashing instead of producing an empty plan. Resetting to 0 is consistent with how setType already treats data, call and message, which it zeroes unconditionally. For the same reason I leave toString alone. It returns null for unknown codes today, and changing its text is a separate decision.

Several comments become false and have to be mended. The class header says setType "records totalMoney for the code". I extend that to say it resets the amount to 0 for a code it does not know. The field comment's last sentence claims setType leaves the value unchanged for an unmatched code. I replace it with the new guarantee that setType always overwrites the field, using 0 for an unmatched code, so no allowance carries over from the previous plan. The comment in getPlanInfo gives a worked example for YOUTH42. That example still holds, and I add a matching example for an unmatched code so that the text's behaviour in that case is written down next to the code that produces it. The remark about unboxing a null stored value stays true and stays as it is. Guarding that read is a different matter from this fix.

The constants' comments, the 3G numbering note, getOverview, getResetDate and getSentMMSWeight are untouched. Nothing about the plan codes themselves or the stored preference key changes, so saved settings read the same way.

A test should pin down three things. Each of the seven known codes, passed to the constructor, yields its listed amount. A second setType call to another known code replaces the amount rather than keeping the first. A call to an unknown code after any known one leaves totalMoney at 0, while type holds the new code and data, call and message are 0. The setType(99) case after YOUTH42 is the one that fails today and should pass afterwards. If getPlanInfo can be driven in a test, the appended line for that case should read the stored point value followed by " 원", with nothing added for the plan.

@@ -1,8 +1,8 @@
 /*
  * Handles youth plans whose allowance is a won amount rather than data, call or message counts.
- * setType zeroes those three and records totalMoney for the code. getOverview draws a won usage
- * gauge from the base overview's UsageManager, and getPlanInfo appends the stored point value plus
- * totalMoney to the base plan text.
+ * setType zeroes those three and records totalMoney for the code, resetting it to 0 for a code it
+ * does not know. getOverview draws a won usage gauge from the base overview's UsageManager, and
+ * getPlanInfo appends the stored point value plus totalMoney to the base plan text.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -43,7 +43,8 @@
 
 	/**
 	 * Its initializer runs after super() returns and before the constructor body calls setType, so
-	 * the amount set there is kept. setType leaves it unchanged for an unmatched code.
+	 * the amount set there is kept. setType always overwrites it, with 0 for an unmatched code, so a
+	 * change of code never carries over the previous plan's allowance.
 	 */
 	public int totalMoney = 0;
 
@@ -54,28 +55,31 @@
 		this.data = 0;
 		this.call = 0;
 		this.message = 0;
+		totalMoney = getBaseMoney(type);
+	}
+
+	/**
+	 * Returns the won allowance included with the given plan code, or 0 for a code this adapter
+	 * does not know. Every path returns a value, so setType can never keep a stale amount.
+	 */
+	private static int getBaseMoney(int type) {
 		switch (type) {
 		case YOUTH24:
-			totalMoney = 36000;
-			break;
+			return 36000;
 		case YOUTH34:
-			totalMoney = 44000;
-			break;
+			return 44000;
 		case YOUTH42:
-			totalMoney = 70000;
-			break;
+			return 70000;
 		case YOUTH_3G_19:
-			totalMoney = 20000;
-			break;
+			return 20000;
 		case YOUTH_3G_34:
-			totalMoney = 34000;
-			break;
+			return 34000;
 		case YOUTH_3G_44:
-			totalMoney = 55000;
-			break;
+			return 55000;
 		case YOUTH_BASE:
-			totalMoney = 10000;
-			break;
+			return 10000;
+		default:
+			return 0;
 		}
 	}
 
@@ -116,7 +120,8 @@
 
 		TextView content = (TextView) superView.getTag();
 		// The stored value must be a non-null Integer, since unboxing a null throws. For example,
-		// YOUTH42 with 0 stored appends "70000 원".
+		// YOUTH42 with 0 stored appends "70000 원". An unmatched code adds nothing, so with 500
+		// stored it appends "500 원".
 		int totalUse = (Integer) Pref.load(mContext, "pref_point_total_value");
 
 		int aa = totalUse + totalMoney;
